The "me" test helper that marks all of a nurse's messages read only counts successful answers. If either of its two mark-read requests fails, the count never reaches two and the helper waits on a condition that can no longer come true. The test then stalls or times out at that step with no hint of the cause. The helper should return once both requests have answered, whatever the outcome. If either failed, it should stop the test at once with an error that names the failing request and the message it got. The success path must behave as it does today.

Today readAllMessages keeps a one-element int array named answered and builds one anonymous HttpStringCallback. Both mark-read requests share that callback. onSucceed increments answered[0], and onFailed is empty. The helper then calls StubServer.waitFor with the condition answered[0] == 2. The comment inside onSucceed already says what goes wrong: a failed request leaves the count below 2, so the wait condition is never met. The helper sends two requests, one keyed by accountId with systemMsgFlag "0,1,2,3,7" and one to SET_ALL_TRAIN_MSG_READ keyed by nurseId with "5,6". It does not distinguish them in any way.

The cause is simple. A failure is treated as "not yet answered" rather than "answered badly". Whatever StubServer.waitFor does with a condition that never holds, the test gets the wrong signal. It either blocks or ends with some generic timeout, probably. It never learns that a request failed, which one it was, or what message came back. Both callers, in the home-me activity test and the message-center test, call readAllMessages right before they assert that badges have gone. So a stand-in misconfiguration here would show up as a stall at best, or as a confusing badge assertion elsewhere.

Take an example where the account request succeeds and the training request fails with the message "404". Under the present lines answered[0] ends at 1, and waitFor(answered[0] == 2) is never satisfied. Under the new lines, the account request's record is marked done. The training request's record gets failure "404" and is then marked done. The wait ends, and the helper throws an IllegalStateException whose text is "marking messages read failed at " followed by the value of ConstantUrls.SET_ALL_TRAIN_MSG_READ, then ": 404". When both requests succeed, both records are done with no failure, the loop finds nothing, and the method returns just as before.

One way to fix this is to keep the shared counter and also increment it in onFailed. That ends the wait, but it throws away the very information a failing test needs. The helper would know that something failed, but not which of the two requests or why. It would need a second shared slot for the message, and the shared callback still could not tell the requests apart. So I give each request its own small record and its own callback, built by one private factory so the two callbacks cannot drift apart.

Another tempting option is to throw straight from onFailed. That callback is invoked by the HTTP layer, probably on its own thread or from a looper task, so the exception would most likely not reach the test method. The wait would also still never end. Recording the failure and checking it on the test's own thread after the wait is the only place where throwing reliably fails the test.

The record is a private static nested class, Answer. It holds the request url, a volatile String failure and a volatile boolean done. The fields are volatile because the callback and the waiting lambda may run on different threads. The old int array had no such guarantee either, so this also removes a latent visibility problem. onFailed writes failure before done. Since both are volatile, a reader that sees done == true also sees the failure written before it. The wait condition is accountAnswer.done && trainAnswer.done, and the check after it runs over both records in request order. If both failed, the error therefore reports the account-keyed request first.

The failure text uses msg when the callback supplies one, and otherwise String.valueOf(exception). That covers a null msg, and also a null exception, which gives "null" instead of a NullPointerException in the helper. I throw IllegalStateException because readAllMessages declares no checked exceptions, and it sits naturally beside the IllegalArgumentException that loginAs already throws for an unknown account. The exception type and the text are new behaviour that only appears when a request fails. On that path the old helper never returned at all, so no caller relies on the old behaviour there.

The signatures stay as they are. readAllMessages(Context) is still package-private, static and void, so both existing calls compile and behave the same on success. The request bodies do not change: the same keys, the same CacheUtil.getUserId() values, the same flag strings and the same false argument to HttpUtil.sendPostRequest. The account url is now built once into a local, byAccount, so the request and its record use the same string. The training url is still ConstantUrls.SET_ALL_TRAIN_MSG_READ in both places. The lambda captures accountAnswer and trainAnswer, which are final locals, so it compiles under the same rules as the old capture of answered.

There are edge cases. If a callback fires twice, for example a failure followed by a success, done stays true and the first failure is kept, so the helper still reports it. That is the conservative choice for a test helper. If neither callback ever fires, the helper still waits in StubServer.waitFor as before. That case is about the HTTP layer not answering at all, which this task does not cover. If readAllMessages runs without a prior loginAs, it still sends whatever id CacheUtil holds, as the header comment warns. That precondition stays unchanged.

Several comments become false and need mending. The file header says readAllMessages "waits for both to succeed". The comment above the requests says they share one callback. The comment above the wait says the helper returns once both callbacks have succeeded. The old explanation of the one-element array goes away together with the array. The javadoc of readAllMessages should state the new contract: it returns once both requests have answered, and it throws naming the request when either failed. No new imports are needed. The volatile fields, the array literal in the for loop and String.valueOf all come from the language itself.

To pin this down, a test should make the stand-in reject the training request and assert that readAllMessages throws an IllegalStateException mentioning that url, without stalling. A second test should leave both requests working and assert that the helper returns normally and that the badges disappear, as the existing message-center and home-me tests already expect.

The change stays in the helper's own job, which is driving the app's real mark-read requests against the stand-in server. loginAs and findAll keep their present behaviour.

@@ -2,7 +2,8 @@
  * Shared helpers for the "me" tests. loginAs restarts and resets the StubServer, finds the account
  * with the given id in the accounts array of stubs/server/data/core.json, and caches it through
  * CacheUtil as the logged-in user. readAllMessages reads that cached user id, so it needs a prior
- * loginAs; it posts two mark-read requests and waits for both to succeed. findAll walks a view
+ * loginAs; it posts two mark-read requests, waits for both to answer and throws if either of them
+ * failed. findAll walks a view
  * tree, collecting every view of a type.
  */
 package com.evnotra.nurseforshulan.me;
@@ -60,32 +61,59 @@
         throw new IllegalArgumentException("no account " + accountId);
     }
 
-    /** Marks every message of the nurse read through the app's own requests. */
+    /**
+     * Marks every message of the nurse read through the app's own requests. Returns once both
+     * requests have answered, and throws an IllegalStateException naming the request when either
+     * of them failed, so a broken stand-in stops the test at this step.
+     */
     static void readAllMessages(Context ctx) {
-        // A one-element array lets the anonymous callback update a count that the enclosing method
-        // also reads.
-        final int[] answered = {0};
-        HttpStringCallback<String> callback = new HttpStringCallback<String>() {
+        // Each request gets its own record, so the wait knows which of them has answered and the
+        // error can say which one failed.
+        String byAccount = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/businessRecevicePushMessage/makeAllMessageReadByAccountId";
+        final Answer accountAnswer = new Answer(byAccount);
+        final Answer trainAnswer = new Answer(ConstantUrls.SET_ALL_TRAIN_MSG_READ);
+        // Between them the requests carry the flags 0, 1, 2, 3, 5, 6 and 7, keyed by account id
+        // here and by nurse id below.
+        HttpUtil.sendPostRequest(ctx, byAccount,
+                ImmutableMap.of("accountId", CacheUtil.getUserId(), "systemMsgFlag", "0,1,2,3,7"), false, recording(accountAnswer));
+        HttpUtil.sendPostRequest(ctx, ConstantUrls.SET_ALL_TRAIN_MSG_READ,
+                ImmutableMap.of("nurseId", CacheUtil.getUserId(), "systemMsgFlag", "5,6"), false, recording(trainAnswer));
+        // The requests answer asynchronously; a failure counts as an answer too, so the wait ends
+        // either way and the outcome is checked afterwards.
+        StubServer.waitFor(() -> accountAnswer.done && trainAnswer.done);
+        for (Answer answer : new Answer[] {accountAnswer, trainAnswer}) {
+            if (answer.failure != null) {
+                throw new IllegalStateException("marking messages read failed at " + answer.url + ": " + answer.failure);
+            }
+        }
+    }
+
+    /** What one mark-read request answered; written by its callback, read by the waiting test. */
+    private static final class Answer {
+        final String url;
+        // Written before done, so a reader that sees done also sees any failure.
+        volatile String failure;
+        volatile boolean done;
+
+        Answer(String url) {
+            this.url = url;
+        }
+    }
+
+    /** A callback that records the outcome of one request in the given answer. */
+    private static HttpStringCallback<String> recording(final Answer answer) {
+        return new HttpStringCallback<String>() {
             @Override
             public void onSucceed(BaseResult result) {
-                // Only successes count; a failed request leaves the count below 2, so the wait
-                // condition is never met.
-                answered[0]++;
+                answer.done = true;
             }
 
             @Override
             public void onFailed(HttpException exception, String msg) {
+                answer.failure = msg != null ? msg : String.valueOf(exception);
+                answer.done = true;
             }
         };
-        // Both requests share one callback; between them they carry the flags 0, 1, 2, 3, 5, 6 and
-        // 7, keyed by account id here and by nurse id below.
-        HttpUtil.sendPostRequest(ctx, Constants.HTTP_REQUEST_PREFIX + "/care-nurse/businessRecevicePushMessage/makeAllMessageReadByAccountId",
-                ImmutableMap.of("accountId", CacheUtil.getUserId(), "systemMsgFlag", "0,1,2,3,7"), false, callback);
-        HttpUtil.sendPostRequest(ctx, ConstantUrls.SET_ALL_TRAIN_MSG_READ,
-                ImmutableMap.of("nurseId", CacheUtil.getUserId(), "systemMsgFlag", "5,6"), false, callback);
-        // The requests answer asynchronously, so the helper returns only once both callbacks have
-        // succeeded.
-        StubServer.waitFor(() -> answered[0] == 2);
     }
 
     /**
